The quick-action settings screen gives no trace of what it does. When a user taps a slot, nothing records which slot number or request code was sent to the detail screen. Nothing records whether the screen chose the single-slot or multi-slot layout. We need clear log output for each slot opened, for the layout decision, and for any click on a view the screen does not handle. We also need warnings when the description text and the visible rows may disagree, or when a side slot is reached although only the middle one should show.

Right now the activity does three things with no output at all. onClick maps the three row ids to a slot number and a request code for runPostDelayedActivity: left gives 1 and 803, right gives 2 and 804, middle gives 3 and 805. onInitViews picks the description string from Const.hasMoreQa(getContextId()). onHandleFeatureVisibility sets both side rows to VISIBLE or GONE from Const.hasMoreQa(id). If the detail screen opens for the wrong slot, or the side rows vanish unexpectedly, logcat shows nothing from this class, so there is no evidence of which branch ran.

There is a less obvious weakness too. The description and the row visibility come from two different inputs. One is getContextId() in onInitViews. The other is the id passed to onHandleFeatureVisibility. Those are probably the same watch-face id in practice. Still, nothing checks that. If they ever differ, the title could say there are several quick actions while only the middle row shows, or the reverse. That mismatch is worth a warning, because the screen would look subtly wrong rather than fail.

I use android.util.Log with a single TAG constant for the class. That is the platform's standard logger, and it needs only one import. I don't want a new logging abstraction for one screen. Debug level fits the normal path: a slot opened, the description chosen, the visibility applied. Warning level fits states that should not happen.

For the clicks, I considered rewriting each case into one helper that both logs and calls runPostDelayedActivity. That would blur the spot where the slot numbers live, and the comment above the switch says they must match QaConfigDetailActivity. So I keep the three runPostDelayedActivity calls exactly as they are. Before each one I call a small private logSlotOpen(slot, requestCode). It logs the slot name, number, request code and the current hasMoreQa value. If hasMoreQa is false and the slot is not 3, it also warns, because the left and right rows are supposed to be GONE then, so a click on them means the visibility state is stale. A private static slotName turns 1, 2 and 3 into "left", "right" and "middle". Any other number becomes "unknown(n)", so the log stays readable even if someone adds a slot later. The switch also gains a default branch that warns with the unexpected view id. Today such a click is silently ignored. Since onClick is public and the generated binding forwards views into it, a stray id is possible.

In onInitViews I log the context id together with the resolved hasMoreQa right after computing it. That is the value that decides between config_qa_desc_more and config_qa_desc_single. In onHandleFeatureVisibility, after both setVisibility calls, I log the id, hasMoreQa and whether the side slots ended up "visible" or "gone". Then I compare Const.hasMoreQa(id) with Const.hasMoreQa(getContextId()) and warn if they differ. I compare the two booleans on purpose, not the ids. What matters is whether the description and the rows agree, and comparing booleans does not depend on the exact type getContextId() returns.

Nothing a caller sees changes. The request codes, slot numbers, visibility values and description strings stay the same, and the class and its public onClick keep their signatures. The binding class and the menu that opens this screen with runPostDelayedActivity(QaConfigActivity.class) are unaffected. The comment above onHandleFeatureVisibility still holds. The file header still describes the behaviour correctly.

Take a tap on the left row when hasMoreQa is true. Today it starts the detail screen with 1 and 803 and logs nothing. Afterwards it logs "Opening QA detail for left slot (slot=1, requestCode=803, hasMoreQa=true)" and then starts the same activity. Now take visibility handling where hasMoreQa(id) is false. Today both side rows become GONE in silence. Afterwards the log reads "onHandleFeatureVisibility: id=<id>, hasMoreQa=false, side slots gone". If hasMoreQa(getContextId()) were true at the same time, a warning follows saying the description and the visible rows may not match.

Edge cases: the middle slot never triggers the side-slot warning, since it stays visible in both layouts. The warning in logSlotOpen reads hasMoreQa again at click time, so it reflects the current state rather than a cached one. Const.hasMoreQa is probably cheap, so the extra calls on a click or a layout pass cost nothing that matters.

A test would use Robolectric's ShadowLog or a similar capture. For each row it would check that one debug entry names the right slot and request code, and that the started intent still carries 1/803, 2/804 and 3/805. It would also check that onClick with a foreign view logs one warning and starts nothing. Finally, with hasMoreQa false, a left or right click should log the side-slot warning, while a middle click should not.

@@ -8,6 +8,7 @@
 package bribevan.android.watchface.base.activity.config.qa;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -20,6 +21,8 @@
 import bribevan.android.watchface.shared.Const;
 
 public class QaConfigActivity extends BaseWearConfigActivity implements View.OnClickListener {
+
+    private static final String TAG = "QaConfigActivity";
 
     @BindView(R.id.titleLayout)
     ActivityTitleLayout mTitleLayout;
@@ -43,16 +46,22 @@
         // preference keys for each slot.
         switch (v.getId()) {
             case R.id.leftQaConfig:
+                logSlotOpen(1, 803);
                 runPostDelayedActivity(QaConfigDetailActivity.class, 1, true,
                         803);
                 break;
             case R.id.rightQaConfig:
+                logSlotOpen(2, 804);
                 runPostDelayedActivity(QaConfigDetailActivity.class, 2, true,
                         804);
                 break;
             case R.id.middleQaConfig:
+                logSlotOpen(3, 805);
                 runPostDelayedActivity(QaConfigDetailActivity.class, 3, true,
                         805);
+                break;
+            default:
+                Log.w(TAG, "onClick: unexpected view id " + v.getId());
                 break;
         }
     }
@@ -61,6 +70,7 @@
     protected void onInitViews() {
         super.onInitViews();
         final boolean hasMoreQa = Const.hasMoreQa(getContextId());
+        Log.d(TAG, "onInitViews: contextId=" + getContextId() + ", hasMoreQa=" + hasMoreQa);
         mTitleLayout.setDesc(
                 getString(hasMoreQa ? R.string.config_qa_desc_more : R.string.config_qa_desc_single));
     }
@@ -73,6 +83,35 @@
         final boolean hasMoreQa = Const.hasMoreQa(id);
         mLeftQaConfig.setVisibility(hasMoreQa ? View.VISIBLE : View.GONE);
         mRightQaConfig.setVisibility(!hasMoreQa ? View.GONE : View.VISIBLE);
+        Log.d(TAG, "onHandleFeatureVisibility: id=" + id + ", hasMoreQa=" + hasMoreQa
+                + ", side slots " + (hasMoreQa ? "visible" : "gone"));
+        if (hasMoreQa != Const.hasMoreQa(getContextId())) {
+            Log.w(TAG, "Feature id " + id + " disagrees with context id " + getContextId()
+                    + " on hasMoreQa; description and visible rows may not match");
+        }
+    }
+
+    private void logSlotOpen(int slot, int requestCode) {
+        final boolean hasMoreQa = Const.hasMoreQa(getContextId());
+        Log.d(TAG, "Opening QA detail for " + slotName(slot) + " slot (slot=" + slot
+                + ", requestCode=" + requestCode + ", hasMoreQa=" + hasMoreQa + ")");
+        if (!hasMoreQa && slot != 3) {
+            Log.w(TAG, "Side QA slot " + slotName(slot)
+                    + " clicked while only the middle slot should be visible");
+        }
+    }
+
+    private static String slotName(int slot) {
+        switch (slot) {
+            case 1:
+                return "left";
+            case 2:
+                return "right";
+            case 3:
+                return "middle";
+            default:
+                return "unknown(" + slot + ")";
+        }
     }
 
 }
